The Bluetooth send tests check only part of what travels. They count the inserts into enc_informante, but for answers they only check that enc_encuesta appears at all, and only one test checks the total number of lines. Nothing proves that the boletas of the other UPM stay behind. No test checks that a send from the revisit is recorded under its own UPM, or what a sent UPM does to the list afterwards. The tests should account for every statement sent, per table, and cover these cases. A wrong or partial send would then fail a test.

Today the send tests read what the partner tablet received through `recibido`, which returns the socket's output as one string. Each test then inspects that string in its own way. `enviarLaUpm` counts occurrences with `datos.split("INTO enc_informante").length - 1` and only asks whether `"INTO enc_encuesta"` is contained. `nivel2BoletaConcluidaBordesYEnvio` repeats the same informant count. `informanteCopiadoViajaConLaUpm` instead checks `datos.split("\n").length` against seven, relying on one statement per line. These are three partial views of the same data, and none of them pins the answers down.

The weakness is concrete. A send that dropped half of the answers, or sent each answer twice, would still pass `enviarLaUpm`, because one `INTO enc_encuesta` is enough for `contains`. A send that added a stray informant of the wrong UPM, with its own answers, would still pass `informanteCopiadoViajaConLaUpm` only if the line count happened to match. It would fail there, and the other two tests would notice it as well through their informant counts.

I want one check that every send test uses. It should count inserts per table and also confirm that those inserts are everything that was sent. A small counting helper, `inserciones`, walks the string with `indexOf` and counts occurrences of `"INTO " + tabla`. That is the same thing the existing `split` idiom measures, without going through a regular expression. On top of it, `soloInserta(datos, informantes, respuestas)` asserts the informant count, the answer count, and that the number of lines equals their sum. The last assertion carries forward the "one line per statement" rule that the copy test already states. With the helper, no send can carry anything but informants and answers, and none can split a statement over lines, without a test noticing.

I considered a helper that compares the sent data with what is stored, by counting rows in enc_encuesta with `valor`. That would make a test pass whenever the send mirrors the database, even if the database itself holds the wrong rows. Explicit expected numbers, worked out from the `informante` calls in each test, say more. They are also easy to check by hand, because `informante` saves exactly one answer per listed question.

Here is the arithmetic for `enviarLaUpm`. `conProductos` makes the boleta with questions 1, 2, 3, 4 and 30, which is five answers. It then makes three products with questions 5, 6 and 7 each, which is nine more. Assignment 1's boleta adds one. The present lines check five informants and "some" answers. The new lines check five informants, fifteen answers and twenty lines.

For `nivel2BoletaConcluidaBordesYEnvio`, the level-2 send carries the boleta and its four products. The fourth product is answered at 5, 6, 7, 40 and 41, so the answers are 5 + 9 + 5 = 19, and there are 24 lines in all. For the copy test, the comment already says one informant and six answers give seven lines, so `soloInserta(datos, 1, 6)` says exactly what the existing assertion meant. It is stricter, because it also checks which tables the seven lines belong to.

UPM boundaries are the second gap. `listaInformantesYProductos` establishes that assignment 4's boleta carries the code 10102 and belongs to the other UPM. Yet `enviarLaUpm` never creates such a boleta, so a send that ignored the UPM filter would pass. I add an assignment-4 boleta "10102-001" before the send. I assert that the count stays at five informants and fifteen answers, and that "10102-001" is absent. The level-2 test already checks the matching case inside one UPM, that the sibling boleta 10101-002 is left out.

The mirror case belongs in a new revisit test, `revisitaEnviaSoloSuUpm`. It builds `conProductos` in UPM 10101 and an assignment-4 boleta in 10102. It copies the third previous-round informant into assignment 5, as the copy test does, and sends from the resulting list. The revisit list should then hold two boletas: the copy and assignment 4's. The send should carry both, with the copy's six answers plus assignment 4's one, which gives two informants and seven answers. Neither "10101-001" nor any of the first-visit products may appear. `cat_upmenviada` should hold the UPM of assignment 5, which I compare with `"" + Asignacion.get_upm(5)`. That call is already used in `informante`, where it feeds `set_id_upm`, and `UpmEnviada.set_id_upm(1)` shows the value is an int, so string concatenation matches what `valor` returns.

The same record check goes into `informanteCopiadoViajaConLaUpm`. Today only `enviarLaUpm` confirms that a send is recorded, and only for UPM 1. A revisit send recorded under the wrong UPM would go unnoticed.

The third gap is what a sent UPM does to the list. `upmEnviadaSoloDejaLasPropias` sets up that state by saving an `UpmEnviada` directly, never through a real send. A new test, `enviadaPorElDuenoSoloBloqueaLasAjenas`, performs the send as luis. The data holds assignment 2's boleta with four answers and assignment 1's with one: two informants and five answers. The test then opens a fresh list with `upm(0)`. The positions follow the code order seen elsewhere: position 0 is "10101-001", which here is luis's own assignment-2 boleta, and position 1 is "10101-002", assignment 1's. Tapping position 1 should show "La UPM ya fue enviada." Tapping position 0 should resume at question 10, giving `{ 2, 1, 10, 1 }`, as in `tocarRetomaLaSiguientePregunta`. The test opens a fresh list rather than reusing the one that sent, so that it does not depend on whether the old activity refreshes.

A further test covers reordering. `productosSeReordenanYVuelveAlPadre` shows that a swipe rewrites product codes in the database. It never shows that the reordered products all still travel. `productosReordenadosViajanTodos` swipes the first product and sends from level 2. It expects the boleta and its three products, four informants and fourteen answers. It then checks that the codes "2" and "3" at correlatives 4 and 3 survive the send unchanged, so sending does not undo the reorder.

The level-2 test also gains a check of the success message "Se envió el archivo." `enviarLaUpm` checks that message after a level-1 send, but a level-2 send is not checked for it today. `recibido` already calls `idle()` after the join, so what the task posts back has run by the time the test reads the message.

Some edge cases I keep in mind. `split("\n")` drops trailing empty strings, so a final newline does not inflate the line count. "INTO enc_informante" and "INTO enc_encuesta" are not prefixes of each other, so the occurrence counts cannot bleed into one another. The header comment gains a clause saying that sent statements are counted by table, so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the informant lists of a UPM: boletas at level 1, their products at level 2, and the
  * previous round's informants. It also covers reassignment, swipes that reorder, permissions and
- * sending a UPM over Bluetooth. Informants and answers are built with the app's entity classes,
+ * sending a UPM over Bluetooth, where every statement sent is counted by table so that nothing of
+ * another UPM or boleta travels with it. Informants and answers are built with the app's entity
+ * classes,
  * and the screens are then reached through a login, the form list and a UPM. upms must run before
  * upm, since it sets the main field that upm taps. Sent data is read from a Bluetooth socket's
  * output while the send runs on a real thread.
@@ -150,6 +152,25 @@
 		return res;
 	}
 
+	/** How many times the sent data inserts into the table. */
+	private static int inserciones(String datos, String tabla) {
+		String clave = "INTO " + tabla;
+		int n = 0;
+		for (int i = datos.indexOf(clave); i >= 0; i = datos.indexOf(clave, i + clave.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Checks that the sent data holds exactly these inserts into enc_informante and enc_encuesta,
+	 * one statement per line, and nothing else.
+	 */
+	private static void soloInserta(String datos, int informantes, int respuestas) {
+		assertEquals("inserts into enc_informante", informantes, inserciones(datos, "enc_informante"));
+		assertEquals("inserts into enc_encuesta", respuestas, inserciones(datos, "enc_encuesta"));
+		assertEquals("lines sent", informantes + respuestas, datos.split("\n").length);
+	}
+
 	@Test
 	public void listaInformantesYProductos() {
 		upms("luis", "luis123");
@@ -253,15 +274,35 @@
 	}
 
 	@Test
+	public void productosReordenadosViajanTodos() throws Exception {
+		upms("luis", "luis123");
+		conProductos();
+		InformanteActivity nivel1 = upm(0);
+		tocar(nivel1, 0, false);
+		InformanteActivity nivel2 = siguiente(nivel1);
+		gesto(nivel2, 0, 250, 20);
+		String datos = recibido(nivel2);
+		// The boleta and its three products still travel after the swipe, with five answers for
+		// the boleta and three for each product.
+		soloInserta(datos, 4, 14);
+		// Sending keeps the order that the swipe wrote.
+		assertEquals("2", valor("SELECT codigo FROM enc_informante WHERE id_asignacion = 2 AND correlativo = 4"));
+		assertEquals("3", valor("SELECT codigo FROM enc_informante WHERE id_asignacion = 2 AND correlativo = 3"));
+	}
+
+	@Test
 	public void enviarLaUpm() throws Exception {
 		upms("luis", "luis123");
 		conProductos();
 		informante(1, null, "10101-002", Estado.ELABORADO, 1);
+		// A boleta of assignment 4 belongs to UPM 10102 and must stay behind.
+		informante(4, null, "10102-001", Estado.ELABORADO, 1);
 		String datos = recibido(upm(0));
 		// The four informants of conProductos plus the one of assignment 1 give five inserts into
-		// enc_informante.
-		assertEquals(5, datos.split("INTO enc_informante").length - 1);
-		assertTrue(datos.contains("INTO enc_encuesta"));
+		// enc_informante. Their answers are five for the boleta, three for each of the three
+		// products and one for assignment 1: fifteen.
+		soloInserta(datos, 5, 15);
+		assertFalse(datos.contains("10102-001"));
 		// A successful send records the UPM in cat_upmenviada.
 		assertEquals("1", valor("SELECT id_upm FROM cat_upmenviada"));
 		assertTrue(mensaje().contains("Se envió el archivo."));
@@ -294,7 +335,32 @@
 		String datos = recibido(siguiente(anterior));
 		assertTrue(datos.contains("'Almacén Sol'"));
 		// One line per statement: the copied informant and its six answers give seven lines.
-		assertEquals(7, datos.split("\n").length);
+		soloInserta(datos, 1, 6);
+		// The send is recorded under the revisit's UPM, the one of assignment 5.
+		assertEquals("" + Asignacion.get_upm(5), valor("SELECT id_upm FROM cat_upmenviada"));
+	}
+
+	@Test
+	public void revisitaEnviaSoloSuUpm() throws Exception {
+		upms("luis", "luis123");
+		// A first-visit boleta with products in 10101, and a boleta of assignment 4 in 10102.
+		conProductos();
+		informante(4, null, "10102-001", Estado.ELABORADO, 1);
+		InformanteActivity inf = upm(1);
+		menu(inf, R.id.action_add);
+		InformanteAnteriorActivity anterior = siguiente(inf);
+		tocar(anterior, 2, false);
+		InformanteActivity revisita = siguiente(anterior);
+		// The copied informant joins the boleta of assignment 4 in the revisit's list.
+		assertEquals(2, lista(revisita));
+		String datos = recibido(revisita);
+		// Both boletas of 10102 travel, with six answers for the copy and one for assignment 4,
+		// and nothing of the first visit goes with them.
+		soloInserta(datos, 2, 7);
+		assertTrue(datos.contains("'Almacén Sol'"));
+		assertTrue(datos.contains("10102-001"));
+		assertFalse(datos.contains("10101-001"));
+		assertEquals("" + Asignacion.get_upm(5), valor("SELECT id_upm FROM cat_upmenviada"));
 	}
 
 	@Test
@@ -332,6 +398,24 @@
 		assertTrue(mensaje().contains("La UPM ya fue enviada."));
 		tocar(inf, 0, false);
 		assertArrayEquals(new int[] { 1, 1, 10, 1 }, extra(siguiente(inf), "IdEncuesta"));
+	}
+
+	@Test
+	public void enviadaPorElDuenoSoloBloqueaLasAjenas() throws Exception {
+		upms("luis", "luis123");
+		informante(2, null, "10101-001", Estado.ELABORADO, 1, 2, 3, 4);
+		informante(1, null, "10101-002", Estado.ELABORADO, 1);
+		// A real send, not a saved UpmEnviada: two boletas with four and one answers.
+		String datos = recibido(upm(0));
+		soloInserta(datos, 2, 5);
+		assertEquals("1", valor("SELECT id_upm FROM cat_upmenviada"));
+		// A fresh list of the sent UPM blocks ana's boleta for luis, while luis's own boleta still
+		// resumes at question 10.
+		InformanteActivity inf = upm(0);
+		tocar(inf, 1, false);
+		assertTrue(mensaje().contains("La UPM ya fue enviada."));
+		tocar(inf, 0, false);
+		assertArrayEquals(new int[] { 2, 1, 10, 1 }, extra(siguiente(inf), "IdEncuesta"));
 	}
 
 	@Test
@@ -363,8 +447,10 @@
 		assertArrayEquals(new int[] { 2, 5 }, extra(siguiente(nivel2), "IdInformante"));
 		String datos = recibido(nivel2);
 		// Sent from the level-2 list, the data holds the boleta and its four products, five
-		// inserts, without the other boleta 10101-002.
-		assertEquals(5, datos.split("INTO enc_informante").length - 1);
+		// inserts, with their nineteen answers (five for the boleta, three for each of the first
+		// three products and five for the fourth), without the other boleta 10101-002.
+		soloInserta(datos, 5, 19);
 		assertFalse(datos.contains("10101-002"));
+		assertTrue(mensaje().contains("Se envió el archivo."));
 	}
 }
